Several levels of the coroutine error handler throw exceptions away completely: levels 0, 1, 2, 7, 8 and 9 simply return. Several screens launch IO work at levels 7, 8 and 9. A screen that wants those failures quiet in the shared log has no way to notice them at all, for example to reset its UI state or record them somewhere of its own. Screens should be able to pass an optional secondary handler that receives exactly the exceptions a silent level discards. Levels that already log must behave exactly as they do now. Existing two-argument uses must keep working unchanged.

Today `ErrorLogHandler` is a `CoroutineExceptionHandler` built from a context key and an integer `level`. `handleException` switches on that level. Levels 3, 4, 5, 6, 10, 11, 12 and the default branch write the throwable's message somewhere. Levels 0, 1 and 2 share a block that only returns. Level 7 only returns. Levels 8 and 9 share another block that only returns. An exception raised in a coroutine that runs under one of those levels is gone once the handler finishes. Nothing keeps a reference to it, and the caller gets no signal.

That is a real gap. One activity builds `Dispatchers.IO + ErrorLogHandler(CoroutineExceptionHandler.Key, 7)`, and the same with 8 and 9. For those screens a failed background job now looks the same as a job that is still running. Choosing a silent level probably means "keep this out of the general log", not "nobody may ever know". So the wanted outcome is a hook that sees the throwable exactly where the class now discards it.

I add an optional fallback `CoroutineExceptionHandler` to the class. It goes into a new three-argument constructor. The existing `(CoroutineContext.Key, int)` constructor stays and delegates with `null`. Every current call site, whether it uses `ErrorLogHandler(handlerKey, 12)` or `ErrorLogHandler(CoroutineExceptionHandler.Key, 6)`, still resolves to the two-argument form and behaves as before. The field is private and final, and `level` keeps its public name and type. A small private helper invokes the fallback when one is present. The three silent blocks call that helper just before their `return`.

The class itself suggests a few other shapes. One is to make silent levels log at a lower priority. That would change what reaches the log for callers who picked those levels on purpose. Another is to put one of the empty private methods (`ignoreException`, `swallowException` and the rest) into use. Those methods take no target and would only give the drop a name. A third is to turn the level into a bit mask with a "forward" flag. That would change the meaning of every integer callers already pass. A separate handler object is additive and keeps the level table intact. It also uses a type the file already imports, so no new dependency is needed.

One subtle spot is the level 10 block. It logs with `Log.e` and then falls through into `case 7`, with a comment saying nothing more happens after logging. Once `case 7` forwards to the fallback, that fall-through would also send every level 10 exception to the fallback. That would break the rule that logging levels keep their behaviour. So level 10 gets an explicit `return` after `Log.e`, and the fall-through comment goes away because it would no longer be true. Level 10 then behaves exactly as today: it logs under the decoded tag, with an empty string when the message is null, and stops.

Some edge cases remain. Without a fallback, the helper sees `null` and does nothing, so the silent levels stay silent. Negative levels and levels above 12 land in the default branch, which logs. They never reach the helper, and that is unchanged. The fallback runs on the same thread as this handler and gets the same `context` and `throwable`. If it throws, the exception propagates from `handleException` just as an exception from `AppUtils.logErrorDefault` would today. Passing the handler itself as its own fallback would recurse. That is a caller mistake, and I do not guard against it.

Two examples. Take level 8 with a fallback F and an `IOException("disk")`. Today the handler returns immediately and the exception is lost. With the change, F.handleException(context, that exception) runs once and the handler then returns. Now take level 10 with the same fallback and the same exception. Today `Log.e` runs and the method returns through the `case 7` body. With the change, `Log.e` runs and the method returns at once, and F is never called. Level 3 with a fallback still calls `AppUtils.logErrorDefault("disk")` and nothing else.

Tests should cover several things. Each of levels 0, 1, 2, 7, 8 and 9 calls a recording fallback exactly once with the original context and throwable. Levels 3, 6, 10, 11, 12 and a level like 42 never call it. Every level given a `null` fallback, including through the two-argument constructor, runs without error and produces the same log output as before. The level 10 case deserves its own test, because the fall-through removal is the one place where the control flow changes.

@@ -14,9 +14,28 @@
 
     public final int level;
 
+    /** Receives exceptions that the configured level would otherwise discard; may be null. */
+    private final CoroutineExceptionHandler fallback;
+
     public ErrorLogHandler(CoroutineContext.Key context, int level) {
+        this(context, level, null);
+    }
+
+    /**
+     * Creates a handler whose silent levels (0, 1, 2, 7, 8 and 9) hand the exception
+     * to {@code fallback} instead of dropping it. Logging levels are unaffected.
+     */
+    public ErrorLogHandler(CoroutineContext.Key context, int level, CoroutineExceptionHandler fallback) {
         super(context);
         this.level = level;
+        this.fallback = fallback;
+    }
+
+    private void forwardSilenced(CoroutineContext context, Throwable throwable) {
+        CoroutineExceptionHandler handler = this.fallback;
+        if (handler != null) {
+            handler.handleException(context, throwable);
+        }
     }
 
     @Override
@@ -26,6 +45,7 @@
             case 0:
             case 1:
             case 2: {
+                forwardSilenced(context, throwable);
                 return;
             }
             case 3: {
@@ -61,9 +81,10 @@
                 String message = throwable.getMessage();
                 message = message != null ? message : "";
                 Log.e(tag, message);
+                return;
             }
-            // Falls through: nothing more to do after logging.
             case 7: {
+                forwardSilenced(context, throwable);
                 return;
             }
             case 11: {
@@ -90,6 +111,7 @@
             }
             case 8:
             case 9: {
+                forwardSilenced(context, throwable);
                 return;
             }
         }
